The bill screen test says little about paging in the recharge list. It reads the text of the first order only, and once the 21st order has loaded it looks at the item count but never at the row. It claims there is no more to load, yet never drags again to find out. An account whose orders fit on one page is not covered at all. Please have every listed order checked on both pages, show that dragging a fully loaded list adds nothing, and cover a short bill, keeping all present checks.

The present test seeds an account with 21 unpaid orders and one spend of 10 coins, opens the bill screen through the pay screen, and waits until the recharge adapter holds 20 items. It then reads two fields of the recharge list, both from getChildAt(0): "+300" and "充值中". After a simulated upward drag it waits for the count to become 21, lets two simulated seconds pass and asserts that the refresh layout is in RefreshState.None.

That leaves three gaps. The first is content: 19 of the 20 rows on the first page are never read, and neither is the row the drag brings in. A count of 21 says the adapter believes it has another item, not that the item is an order with the right amount and status. Loading that row is the whole point of the drag, so it deserves to be read.

The second gap is the end of the list. The comment beside the state assertion says "done loading, with no more to load", but None only means that the layout is idle. It would be just as idle if the screen were ready to fetch the same page again on the next gesture. The only way to pin the claim down is to drag once more and look at the count.

The third gap is a bill that never reaches a second page. With 21 orders the next page always has something in it. An account with two orders takes a different path: its list is complete from the start, and a user can still drag on it. Paging code that mishandles the page after the last one could well show it here first, by listing the two orders twice.

A concrete case for the first gap: suppose the row at position 7 shows "+30" instead of "+300". Under the present lines the count is 20, getChildAt(0) still reads "+300", and the test passes. Under the new lines the loop reaches position 7, reads "+30" and fails on the amount. The same holds for position 20: today an empty label there passes on the count alone, and afterwards it does not.

For the second gap, suppose a further drag serves the first 20 orders again. Today the test is over at 21 items and None, so nothing notices. With a second drag the helper remembers 21, drags, waits for the layout to go idle and compares, so 41 against 21 fails. On the short account the same fault would give 4 against 2.

A second scenario needs the same seeding, the same way into the screen and the same gesture, so I want those three as helpers rather than a copied block of requests and touch events. seedBill takes the user id and the number of orders, and the request bodies inside it stay exactly as they are. openBill keeps going through the pay screen's button, because the extras in that intent are what the bill screen should be opened with. Starting the activity directly would be shorter, but it would test a different entry.

The gesture helper cannot keep the fixed scrollToPosition(19). That number is right only while 20 items are loaded; with 21 it is one short of the end, and with two items it points past it. Taking the adapter's count minus one gives 19 for the first drag, 20 for the second and 1 for the short bill. The touch coordinates and the timing of the moves need no change, since they depend on the refresh view and not on the number of rows.

Reading every row means I cannot use getChildAt beyond what fits on the screen, since child indices count attached views and not adapter positions. So the row helper scrolls to the position, idles the main looper so that the layout runs, and asks the RecyclerView for the view holder at that adapter position. For position 0 on the freshly opened list this is the same row that getChildAt(0) gives today, so the existing check on the first order is kept and not weakened. I read the 21st row only after the assertion on None, so that the footer animation is out of the way.

Waiting is the delicate part of the drag that should add nothing. There is no count to wait for, because success means that nothing happens, and comparing right after the up event would pass before any answer could arrive. I wait for the state to return to None instead, since a load in progress should hold the layout in another state until it finishes. Inside the condition I let 100 simulated milliseconds pass on each poll, so the release and finish animations can run whether or not waitFor advances the clock itself, which I would rather not assume.

I deliberately do not assert whether the second drag sends a request. The screen may mark the list as finished and ignore the gesture, or it may ask for the next page and receive an empty one. Both are reasonable, and in both the user sees the same rows. One weakness follows: a gesture that did not register would pass too. The first drag guards against that, since the very same helper has to bring the count from 20 to 21 in the longer scenario.

For the short account I choose two orders rather than one. Some list adapters count an empty-state view as one item, and if this one does, waiting for a count of 1 could be satisfied before any order is there. Two is unambiguous. The account gets its own login name, so the 21 orders of the other scenario should not appear in it; I take it that logInWithCoins accepts any such name and sets up a fresh user, which still has to be checked against that helper.

Apart from the end-of-list position, the loop over the rows, the read of the 21st row and the further drag, the longer scenario behaves as before: it still waits for 20 recharge items and two spending rows, still waits for 21 after the first drag, and still demands None after two simulated seconds. The spending list is read once, there, and I leave it out of the short scenario because nothing about it depends on the number of orders. The comment at the head of the class describes a single drag on a single account, so it needs a sentence on the further drag and the two-order bill.

@@ -3,7 +3,8 @@
  * one coin spend, opens the bill screen from the pay screen, and reads the lists in its two tabs.
  * tab finds a tab's root view through the fragment manager, and text reads one field of a list
  * row. The recharge list first shows 20 items, so a simulated upward drag at its end must load the
- * 21st, after which the refresh layout returns to its idle state.
+ * 21st, after which the refresh layout returns to its idle state. A further drag must add nothing,
+ * and neither must a drag on the bill of a second account, whose two orders fit on one page.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -40,11 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillDetailActicityTest {
 
-    @Test
-    public void theBillListsTheUnpaidRechargeAndTheCoinsSpentInAChat() throws Exception {
-        String userId = logInWithCoins("h3-bill");
-        // 21 orders as the pay screen makes them (left unpaid), and coins spent on an inspire answer.
-        for (int i = 0; i < 21; i++) {
+    /**
+     * Seeds the test server with the given number of unpaid orders and one spend of 10 coins.
+     */
+    private static void seedBill(String userId, int orders) throws Exception {
+        // Orders as the pay screen makes them (left unpaid), and coins spent on an inspire answer.
+        for (int i = 0; i < orders; i++) {
             // Each order carries the current time. The sign is computed over channel, time and
             // amount, followed by a fixed suffix, in the order the request fields use.
             String time = String.valueOf(System.currentTimeMillis());
@@ -54,13 +56,24 @@
         String convId = post("/api/chatbot/app/v1/chat/enterChatroom", "{\"targetId\":\"10002\"}", userId).getAsJsonObject("data").get("convId").getAsString();
         // A code of 0 confirms the server accepted the spend of 10 coins before the screen loads.
         assertEquals(0, post("/api/chatbot/v1/gold/helpQuestionPay", "{\"convId\":\"" + convId + "\",\"count\":\"10\"}", userId).get("code").getAsInt());
+    }
 
+    /**
+     * Opens the bill screen of the logged-in user from the pay screen.
+     */
+    private static BillDetailActicity openBill() {
         PayCentActicity pay = Robolectric.buildActivity(PayCentActicity.class).setup().get();
         // The bill screen is reached through the pay screen's button, so it opens with the extras
         // the pay screen puts in its intent.
         pay.findViewById(R.id.qy).performClick();
         Intent open = shadowOf(pay).getNextStartedActivity();
-        BillDetailActicity bill = Robolectric.buildActivity(BillDetailActicity.class, open).setup().visible().get();
+        return Robolectric.buildActivity(BillDetailActicity.class, open).setup().visible().get();
+    }
+
+    @Test
+    public void theBillListsTheUnpaidRechargeAndTheCoinsSpentInAChat() throws Exception {
+        seedBill(logInWithCoins("h3-bill"), 21);
+        BillDetailActicity bill = openBill();
 
         View rechargeTab = tab(bill, BillRechargeDetailFragment.class);
         RecyclerView recharges = rechargeTab.findViewById(R.id.Qo);
@@ -68,19 +81,45 @@
         // 20 of the 21 orders make the first page. The spending list holds two rows: this spend
         // and the new-user coins.
         waitFor(() -> recharges.getAdapter().getItemCount() == 20 && spending.getChildCount() == 2);
-        assertEquals("+300", text(recharges.getChildAt(0), R.id.hw));
-        assertEquals("充值中", text(recharges.getChildAt(0), R.id.jw));
+        for (int i = 0; i < 20; i++) {
+            assertUnpaidOrder(recharges, i);
+        }
         assertEquals("灵感回复", text(spending.getChildAt(0), R.id.iw));
         assertEquals("-10", text(spending.getChildAt(0), R.id.hw));
         assertEquals("新人金币", text(spending.getChildAt(1), R.id.iw)); // income is listed too
         assertEquals("+100", text(spending.getChildAt(1), R.id.hw));
 
         // Dragging up at the end of the list loads the next page.
-        recharges.scrollToPosition(19);
+        View refresh = rechargeTab.findViewById(R.id.cn);
+        dragUpAtEnd(recharges, refresh);
+        waitFor(() -> recharges.getAdapter().getItemCount() == 21);
+        // Two simulated seconds let the finished load run out its animation before the state is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, ((RefreshLayout) refresh).getState()); // done loading, with no more to load
+        assertUnpaidOrder(recharges, 20);
+        assertDraggingAddsNothing(recharges, refresh);
+    }
+
+    @Test
+    public void aBillShorterThanOnePageStaysAsItIsWhenDragged() throws Exception {
+        seedBill(logInWithCoins("h3-bill-short"), 2);
+        View rechargeTab = tab(openBill(), BillRechargeDetailFragment.class);
+        RecyclerView recharges = rechargeTab.findViewById(R.id.Qo);
+        waitFor(() -> recharges.getAdapter().getItemCount() == 2);
+        assertUnpaidOrder(recharges, 0);
+        assertUnpaidOrder(recharges, 1);
+        assertDraggingAddsNothing(recharges, rechargeTab.findViewById(R.id.cn));
+    }
+
+    /**
+     * Scrolls to the last loaded row and drags a finger up over the refresh view.
+     */
+    private static void dragUpAtEnd(RecyclerView recharges, View refresh) {
+        recharges.scrollToPosition(recharges.getAdapter().getItemCount() - 1);
         // Idling the main looper lets the scroll and layout finish, so the refresh view has its
         // final size before touches are sent.
         shadowOf(Looper.getMainLooper()).idle();
-        View refresh = rechargeTab.findViewById(R.id.cn);
         long t = SystemClock.uptimeMillis();
         // Touches start 10 pixels above the bottom edge, at the horizontal centre. Ten moves of 60
         // pixels, 20 ms apart, drag the finger 600 pixels up, and the up event lands at 220 ms,
@@ -91,11 +130,32 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 600, 0));
-        waitFor(() -> recharges.getAdapter().getItemCount() == 21);
-        // Two simulated seconds let the finished load run out its animation before the state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, ((RefreshLayout) refresh).getState()); // done loading, with no more to load
+    }
+
+    /**
+     * Scrolls to the given position and checks that its row shows an unpaid order of 300 coins.
+     */
+    private static void assertUnpaidOrder(RecyclerView recharges, int position) {
+        recharges.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = recharges.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("+300", text(row, R.id.hw));
+        assertEquals("充值中", text(row, R.id.jw));
+    }
+
+    /**
+     * Drags up at the end of a fully loaded list and checks that the number of rows stays the same.
+     */
+    private static void assertDraggingAddsNothing(RecyclerView recharges, View refresh) throws Exception {
+        int loaded = recharges.getAdapter().getItemCount();
+        dragUpAtEnd(recharges, refresh);
+        // No new row can be waited for, so wait until the refresh layout is idle again. Simulated
+        // time has to pass for its animations to end.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ((RefreshLayout) refresh).getState() == RefreshState.None;
+        });
+        assertEquals(loaded, recharges.getAdapter().getItemCount());
     }
 
     /**
